The batch download (kind 2) breaks in two ways. An empty list of records makes it throw instead of returning a result, because no thread pool can be built for zero downloads. If the runner's thread is interrupted while it waits, the interrupt is swallowed and counted as one failed record, and it then keeps blocking on every remaining download. An empty batch should simply report nothing done. An interrupted batch should stop waiting promptly, keep the thread's interrupt status, and still count downloads that had already finished.

Kind 2 takes the list passed as `argument`, sizes a fixed pool as `Math.min(4, firstDownloads.size())`, submits one `ImportTask` per record, and then waits on the futures in list order. Each `get()` is wrapped in a single `catch (Exception e)`. That clause unwraps an `ExecutionException` to its cause, logs it, and turns it into `lastError`. The result is `{successful, firstDownloads.size() - successful, lastError}`, and the pool is shut down in a `finally`.

The first weakness is the size of the pool. `Executors.newFixedThreadPool` rejects a thread count of zero or less with an `IllegalArgumentException`. With an empty list, `Math.min(4, 0)` is 0, so the runner fails before it reaches the `try`. The exception is a runtime exception, not the `IOException` that `run` declares. Whatever error path the caller has for this task gets something it probably does not expect. The outcome of an empty batch is obvious anyway: nothing succeeded, nothing failed, and there is no message. `MainActivity` hands its `files` list straight in, and nothing in this code stops that list from being empty.

The second weakness is interruption. `Future.get()` throws `InterruptedException` when the waiting thread is interrupted, and it clears the interrupt flag as it does so. The broad `catch (Exception e)` treats that like a failed download. `e.getCause()` is null, so `cause` is the interruption itself, which gets logged and becomes `lastError`. The record is counted as failed even though its download may still be running and may finish fine. The loop then moves on and calls `get()` on the next future. Since the flag is already cleared, those calls block normally until every remaining download completes. The interruption is lost: the batch neither stops nor reports that it was interrupted.

Here is a concrete case: five records, and the thread is interrupted while it waits on the second one. Say all five downloads would succeed. Today the runner catches the interruption, counts record 2 as failed, waits for records 3 to 5, and yields `{4, 1, <interruption message>}`. It returns with the flag clear. The caller sees a failure that did not happen, and waited the full time for nothing.

For the empty list, I return early with `{0, 0, null}` right after the list is read, before any pool exists. A `yield` inside an `if` in a switch-rule block is legal, so this stays in the file's switch-expression style. I considered clamping the pool size to at least 1 with `Math.max`. That would also work, but it would start a thread only to run a zero-iteration loop, and it hides the intent. An explicit early result says what an empty batch means.

For interruption, I add a dedicated `catch (InterruptedException e)` ahead of the existing `catch (Exception e)`. Java requires the more specific clause first, and the existing clause keeps handling `ExecutionException` exactly as before. The new clause restores the flag with `Thread.currentThread().interrupt()`, sets `lastError` from the interruption through the same `AsyncUtils.errorMessage` call, and breaks out of the loop. For the loop index to be usable after the break, `i` has to be declared before the `for`. So the loop becomes `int i = 0; for (; i < ...; i++)`. Nothing else named `i` lives in that block.

Breaking out leaves the records from index `i` onwards unaccounted for. Counting them all as failed would be wrong for downloads that happen to be finished already. So a second, non-blocking pass runs over those records inside the `try`, before the `finally`. A future that is not done is skipped, and through `firstDownloads.size() - successful` it counts as failed. A done future is read with `get()`. On a completed `FutureTask` that returns or throws at once without waiting. A normal return counts as a success. An `ExecutionException` is logged with the same tag and message as the main loop, and the record stays failed.

There is a narrow window where `isDone()` is already true while the task is still storing its result. In that window `get()` can wait briefly and, with the flag set, throw `InterruptedException`. That would clear the flag again, so the second pass catches it and re-sets the flag. That record then counts as failed, which is acceptable for a batch that is being torn down. When the loop finished without interruption, `i` equals the list size and the second pass does nothing, so the normal path behaves as it does today.

Downloads that are still running are then interrupted by `pool.shutdownNow()` in the `finally`. The comment there claims that every future has already been waited on. After an interruption that is no longer true, so I reword it to say that shutdown interrupts whatever is still running. Whether `ImportTask` reacts to that interruption quickly probably depends on its I/O, but the runner no longer waits for it. The comment about `lastError` following list order also needs a sentence: after an interruption, `lastError` holds the interruption's message, even if an earlier record had failed. The comment on the result array gets a note that records stopped by an interruption are part of the failed count.

I also considered an alternative for the interrupted case: cancel each outstanding future with `cancel(true)`, or wait for the pool with `awaitTermination` so that every record gets a definite outcome. Cancelling duplicates what `shutdownNow` already does. Waiting again on an interrupted thread is exactly the behaviour being removed. I also kept the three-element result shape. The caller in `MainActivity` reads that array, and changing its layout or adding an "interrupted" slot would break it.

Under the new code, the same five-record example looks like this. Suppose records 1 and 2 had finished by the time the runner checks, and records 3 to 5 are still running. The runner breaks at index 1, finds future 2 done and successful, skips 3 to 5, and yields `{2, 3, <interruption message>}`. It returns immediately with the interrupt flag set. An empty list yields `{0, 0, null}` and never builds a pool. A list where nothing is interrupted gives exactly the counts and message it gives today.

Tests should pin these cases down. An empty list must return `{0, 0, null}` without throwing. A batch whose waiting thread is interrupted must return without waiting for slow downloads, must leave `Thread.currentThread().isInterrupted()` true, and must count only the downloads that had completed as successful. A plain batch with some failures must keep the old counts and the list-order rule for `lastError`.

@@ -59,6 +59,11 @@
             case 2 -> {
                 MainActivity activity = (MainActivity) target;
                 List<FileRecord> firstDownloads = (List<FileRecord>) argument;
+                if (firstDownloads.isEmpty()) {
+                    // newFixedThreadPool rejects a pool size of zero, so an empty list is answered
+                    // right away with no successes, no failures and no error message.
+                    yield new Object[]{0, 0, null};
+                }
                 int successful = 0;
                 String lastError = null;
                 // Runs at most four downloads at once, and fewer threads when there are fewer
@@ -72,11 +77,19 @@
                     }
                     // Futures are awaited in list order, so lastError ends up as the message of
                     // the last failed record in the list, not of the last download to fail in
-                    // time.
-                    for (int i = 0; i < firstDownloads.size(); i++) {
+                    // time. An interruption stops the waiting, and its message then becomes
+                    // lastError instead.
+                    int i = 0;
+                    for (; i < firstDownloads.size(); i++) {
                         try {
                             futures.get(i).get();
                             successful++;
+                        } catch (InterruptedException e) {
+                            // get cleared the interrupt flag, so it is restored for the caller,
+                            // and the loop stops instead of blocking on every remaining download.
+                            Thread.currentThread().interrupt();
+                            lastError = AsyncUtils.errorMessage(activity, e);
+                            break;
                         } catch (Exception e) {
                             // ExecutionException wraps the download's own failure, so its cause is
                             // logged and, when it is an Exception, turned into the message.
@@ -87,14 +100,35 @@
                             lastError = AsyncUtils.errorMessage(activity, e);
                         }
                     }
+                    // Records not yet awaited when an interruption came are settled without
+                    // blocking: downloads that already finished still count as successful, and
+                    // the rest count as failed once shutdownNow below stops them. Without an
+                    // interruption i already equals the list size and nothing happens here.
+                    for (; i < firstDownloads.size(); i++) {
+                        Future<?> future = futures.get(i);
+                        if (!future.isDone()) {
+                            continue;
+                        }
+                        try {
+                            future.get();
+                            successful++;
+                        } catch (ExecutionException e) {
+                            Log.w("DorriLio", "Download fehlgeschlagen: " +
+                                    firstDownloads.get(i).title, e.getCause());
+                        } catch (InterruptedException e) {
+                            // A future still storing its result can throw here; the flag is
+                            // restored and the record counts as failed.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 } finally {
-                    // Releases the pool threads; by this point every future has already been
-                    // waited on.
+                    // Releases the pool threads; after an interruption this also interrupts the
+                    // downloads that are still running.
                     pool.shutdownNow();
                 }
                 // The array holds the successful count, the failed count and the last error
                 // message or null; for example, five records with two failures give {3, 2,
-                // message}.
+                // message}. Records stopped by an interruption are part of the failed count.
                 yield new Object[]{successful, firstDownloads.size() - successful, lastError};
             }
             case 3 -> {
